The view binding for the carer's estimate writing screen finds its three required views in a pyramid of nested null checks. A single mutable `id` variable records which lookup failed, and one throw after the nesting reports it. Adding or reordering a view means threading another level and keeping `id` in step. I want each required view checked and reported where it is looked up, with the same exception and message as today.

Right now `bind` declares `int id`, overwrites it before each `ViewBindings.findChildViewById` call, and nests the next lookup inside the previous `if (... != null)`. Only the innermost branch returns. Every failure falls out of the nesting to a single throw after the blocks, which reads `id` to find out which lookup came last. That works, but the code can only be read backwards. To know what the throw reports, you have to trace which assignment to `id` ran last, and the comments have to explain that after the fact. Each new required view would add one more level of indentation and one more `id =` line that is easy to forget.

The clearer idiom is a flat sequence of lookups, each of which either yields its view or throws right away. I plan to add a small private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, and on null builds the same message through `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, then throws `NullPointerException`. Because `findChildViewById` is already generic over `T extends View`, the helper can be generic too. That lets `btnSend` come back as a `MaterialButton` with no cast, and the two includes receive a plain `View`. `bind` then becomes three straight lines and a return. I prefer this to keeping the pyramid and only flattening it with early `if (x == null) throw` blocks. That would repeat the message-building code three times in a method whose whole job is this check.

Order and side effects must stay as they are. `ActionBarBinding.bind` still runs on the appbar view before the form is looked up, and `GenderFormBinding.bind` still runs before `btn_send` is searched. So a missing view inside an include still surfaces before a missing `btn_send`, as it does today. `GenderFormBinding.bind` still never receives null, because the helper throws first. The comment that argued this from the `if` nesting needs rewording. The same goes for the example comment about `id` holding `R.id.btn_send`, since there is no `id` variable any more. The note about `appbar` versus `app_bar` stays.

Two examples. Suppose a layout lacks `btn_send` but has both includes. Today both includes are bound, then `id` is `R.id.btn_send`, and the exception reads "Missing required view with ID: " followed by the resource name of `btn_send`. Afterwards the helper throws at that third lookup with exactly the same text. Now suppose a layout lacks `appbar`. Today `form` is never searched and the message names `appbar`. Afterwards the first helper call throws with the `appbar` name, and again nothing else is touched. The success path still returns the binding with the root cast to `ConstraintLayout`. The public surface is unchanged: `root`, `appbar`, `form` and `btnSend` keep their names and types. `EstimateFormObserver` and `EditModeObserver` read those fields, and the fragment's `inflate(inflater, parent, false)` call is unaffected.

A test should cover three cases. First, a full layout binds all four fields. Second, a layout missing each id in turn throws `NullPointerException` whose message ends with that id's resource name. Third, when both `form` and `btn_send` are absent, the message names `form`.

@@ -41,6 +41,18 @@
         return root;
     }
 
+    /**
+     * Finds the child with the given id under root, or throws naming that id when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     public static FragmentCarerEstWriteBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_carer_est_write, parent, false);
         // parent must be non-null when attachToParent is true; the root is attached by addView
@@ -59,28 +71,14 @@
     }
 
     public static FragmentCarerEstWriteBinding bind(View view) {
-        int id;
         // This screen expects the action bar under appbar, not app_bar.
-        id = R.id.appbar;
-        View appbarView = ViewBindings.findChildViewById(view, id);
-        if (appbarView != null) {
-            ActionBarBinding appbar = ActionBarBinding.bind(appbarView);
-            id = R.id.form;
-            View formView = ViewBindings.findChildViewById(view, id);
-            if (formView != null) {
-                // Bound only after formView is confirmed non-null, so GenderFormBinding.bind never
-                // receives null here.
-                GenderFormBinding form = GenderFormBinding.bind(formView);
-                id = R.id.btn_send;
-                MaterialButton btnSend = ViewBindings.findChildViewById(view, id);
-                if (btnSend != null) {
-                    return new FragmentCarerEstWriteBinding((ConstraintLayout) view, appbar, form, btnSend);
-                }
-            }
-        }
-        // Example: if btn_send is missing, id holds R.id.btn_send and the message names it after
-        // both includes were found.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ActionBarBinding appbar = ActionBarBinding.bind(requireChild(view, R.id.appbar));
+        // requireChild throws on a missing form, so GenderFormBinding.bind never receives null
+        // here.
+        GenderFormBinding form = GenderFormBinding.bind(requireChild(view, R.id.form));
+        // Example: if btn_send is missing, the message names it only after both includes were
+        // found and bound.
+        MaterialButton btnSend = requireChild(view, R.id.btn_send);
+        return new FragmentCarerEstWriteBinding((ConstraintLayout) view, appbar, form, btnSend);
     }
 }
